The pick list product orders singleton keeps the orders screen's adapter and total-picked text view for as long as the singleton object lives, even after it has been cleared. A closed screen can therefore stay in memory, and later code can still reach its stale views. Clearing should let go of the screen, and a screen that has gone away should not be kept alive from here. A screen being destroyed needs a way to withdraw only its own pieces. Callers also need one safe way, from any thread, to update the total and the order list together.

The object holds two pieces of the orders screen next to its response: a BaseAdapter and a TextView showing the total picked. Both are plain strong fields. A TextView always carries the context it was created with, normally the activity, and an adapter for a list screen probably carries one as well. Anything that holds either piece strongly therefore holds a whole screen, and here the holder is reachable from a static field.

The present clear() does not help as much as its name suggests. It sets the static instance to null and deals with the response, but its own comment says that the adapter and totalPickedView stay on the object. That would be harmless if nothing else kept the object. However, PickListOrderBasedModule is handed this same object through setPageTwoInstance and calls clear() on it through its own field, so a second holder can outlive the static reference. The comment in setTotalPickedView, which says the view lives until the next clear() and getInstance(), is too optimistic in that case.

A concrete sequence shows it. A screen stores adapter A and text view T, the module holds the object, and clear() runs. Today getAdapter() on the module's object still returns A and getTotalPickedView() still returns T, so the finished activity behind them cannot be collected. With the new behaviour both getters return null straight after clear(), and the object no longer contributes anything to keeping the screen alive.

Releasing in clear() is necessary but not sufficient, because a user can leave the screen without anyone clearing the pick list. The orders may well be wanted again, so tying their lifetime to the screen's would be wrong. The right relation is that the singleton may look at a screen while it exists but does not own it. That is what a WeakReference expresses, so both fields become weak references.

A weak reference is only safe if someone else holds the object strongly while it matters. The page two activity passes this.mAdapter, which is its own field, so the activity keeps the adapter alive for as long as the activity itself lives. A text view on screen is held by its view hierarchy. An adapter created inline and stored nowhere else could disappear early, so the comment in setAdapter says plainly that the screen has to keep its own reference.

I make the references never null: they start out wrapping null, and each setter wraps whatever it is given. The alternative is a nullable field with a check in every getter, which reads the field twice and could fail if another thread lets go of the screen between the two reads. With an always-present reference the getter is a single get(), and storing null through a setter still means there is nothing attached, exactly as before. The signatures of the four accessors do not change, so existing calls compile as they are.

What callers do notice is that getAdapter() and getTotalPickedView() can now return null after clear(), or once the screen has been collected. Null is already a possible result today, before any screen has stored its pieces, so it is not a new kind of answer, but it can now arrive later in the object's life. Code that chains a call directly onto either getter has to be checked for that. The documentation on both getters states it.

Waiting for the garbage collector is still vague for a destroyed activity, because until collection the getters go on returning its pieces. So there is also detachScreen(adapter, totalPickedView), meant to be called from the screen's own teardown. It takes the pieces that the screen had stored and releases only those that are still the stored ones.

The comparison matters because of how Android orders lifecycles. When one activity replaces another, the new one is usually created and shown before the old one is destroyed. If the old screen simply wiped both fields on its way out, it would cut off its successor. Say the old screen had A and T, and the new one has already stored its text view U but is still waiting for orders before it stores an adapter. The old screen's call with A and T then drops A and leaves U in place. That mixed state is also why each piece is compared on its own rather than using the adapter as a token for both.

The private detachScreen() without arguments is the unconditional form, used only by clear(). There the whole state is being abandoned, so it does not matter whose pieces are attached. I keep it private so that a screen is not tempted to use the blunt version.

With pieces that can vanish, asking every caller to fetch the view, check it, set the text, fetch the adapter, check it and notify it becomes more error-prone than it already is. This object is the one place that has both, so refreshScreen(totalPicked) does it here. It takes the finished text instead of computing a total, since how the total is worded is the screen's business and I do not want to guess at it. Passing null leaves the displayed total alone and only redraws the list.

Threading is the other reason to centralise it. Views may only be touched on the main thread, while pick results probably come back from web service code. If refreshScreen is called on the main looper it acts immediately, so a caller there sees the new text as soon as the call returns. From any other thread it posts to the main looper. I create the Handler at that moment and not as a field, so that constructing the singleton needs no looper.

The posted work captures the text but not the view or the adapter; it looks them up when it runs. Take refreshScreen("3 / 10") called from a worker thread with A and T attached: if the screen is still there, T shows 3 / 10 and A is notified. If clear() runs before the posted work does, both lookups give null and nothing is touched. Capturing the pieces up front would write into a dead screen and hold it strongly until then. One limit remains: this moves the redraw to the main thread but does not protect the order data itself from being changed elsewhere at the same time.

Tests should pin down that both getters return null after clear() on an object that is still held, that detachScreen with the old pieces leaves a newer view or adapter untouched, and that refreshScreen does nothing harmful with nothing attached. A test on a worker thread should check that the update runs on the main looper and that a null text leaves the total as it was. I would not test garbage collection itself, as its timing is not dependable. The page two screen still has to call the new release method when it is destroyed, but clear() and the weak references take effect without that.

@@ -1,5 +1,9 @@
 package com.mobile.skustack.activities.singletons;
 
+import java.lang.ref.WeakReference;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,14 +28,16 @@
 	
 	
 	/**
-	 * Adapter
-	 */
-	private BaseAdapter adapter;
-	
-	/**
-	 * Text view
-	 */
-	private TextView totalPickedView = null;
+	 * Adapter of the attached screen. Held weakly, so that this singleton never
+	 * keeps a closed screen alive. The reference itself is never null.
+	 */
+	private WeakReference<BaseAdapter> adapter = new WeakReference<BaseAdapter>(null);
+	
+	/**
+	 * Text view of the attached screen, held weakly for the same reason.
+	 * The reference itself is never null.
+	 */
+	private WeakReference<TextView> totalPickedView = new WeakReference<TextView>(null);
 	
 	
 	/**
@@ -49,13 +55,14 @@
 	
 	
 	/**
-	 * Sets the instance to null and clears the response
+	 * Sets the instance to null, lets go of the attached screen and clears the response
 	 */
 	public void clear()
 	{
-		// Only the static reference is dropped. The response is emptied in place, and the adapter
-		// and totalPickedView stay on this object.
+		// Other holders may keep this object after the static reference is dropped, so the screen
+		// is let go of here as well. The response is emptied in place.
 		instance = null;
+		this.detachScreen();
 		
 		if (this.response != null)
 		{
@@ -153,10 +160,10 @@
 
 	/**
 	 * Getter Method
-	 * @return the BaseAdapter
+	 * @return the BaseAdapter, or null if no screen is attached or the screen is gone
 	 */
 	public BaseAdapter getAdapter() {
-		return adapter;
+		return this.adapter.get();
 	}// end getAdapter()
 
 
@@ -165,16 +172,17 @@
 	 * @param adapter - the adapter to be stored
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		this.adapter = adapter;
+		// Only a weak reference is kept, so the screen has to hold on to its adapter itself.
+		this.adapter = new WeakReference<BaseAdapter>(adapter);
 	}// end setAdapter()
 
 
 	/**
 	 * Getter Method
-	 * @return the TextView
+	 * @return the TextView, or null if no screen is attached or the screen is gone
 	 */
 	public TextView getTotalPickedView() {
-		return this.totalPickedView;
+		return this.totalPickedView.get();
 	}// end getTotalPickedView()
 
 
@@ -183,10 +191,89 @@
 	 * @param totalPickedView - the specified text view
 	 */	
 	public void setTotalPickedView(TextView totalPickedView) {
-		// A view reference is held by a static singleton, so it lives until the next clear() and
-		// getInstance().
-		this.totalPickedView = totalPickedView;
+		// Only a weak reference is kept, so the view lives no longer than its screen.
+		this.totalPickedView = new WeakReference<TextView>(totalPickedView);
 	}// end setTotalPickedView(...)
 
+
+	/**
+	 * Lets go of whatever screen is attached
+	 */
+	private void detachScreen()
+	{
+		this.setAdapter(null);
+		this.setTotalPickedView(null);
+	}// end detachScreen()
+
+
+	/**
+	 * Lets go of one particular screen. To be called by that screen when it is destroyed.
+	 * Pieces that another screen has stored in the meantime are left in place.
+	 * @param adapter - the adapter which the screen had stored here
+	 * @param totalPickedView - the text view which the screen had stored here
+	 */
+	public void detachScreen(BaseAdapter adapter, TextView totalPickedView)
+	{
+		// Each piece is compared on its own, because the next screen may have stored only one
+		// of its two pieces by the time the previous screen is destroyed.
+		if (this.getAdapter() == adapter)
+		{
+			this.setAdapter(null);
+		}// end if
+		
+		if (this.getTotalPickedView() == totalPickedView)
+		{
+			this.setTotalPickedView(null);
+		}// end if
+	}// end detachScreen(BaseAdapter, TextView)
+
+
+	/**
+	 * Updates the total and the order list of the attached screen together.
+	 * May be called from any thread. Does nothing if no screen is attached.
+	 * @param totalPicked - the text to show as the total, or null to leave the total as it is
+	 */
+	public void refreshScreen(final CharSequence totalPicked)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			this.redrawScreen(totalPicked);
+			return;
+		}// end if
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen is looked up only now, so one that was detached in the meantime
+				// is not touched.
+				redrawScreen(totalPicked);
+			}// end run()
+		});
+	}// end refreshScreen(CharSequence)
+
+
+	/**
+	 * Does the work of refreshScreen(CharSequence). Must run on the main thread.
+	 * @param totalPicked - the text to show as the total, or null to leave the total as it is
+	 */
+	private void redrawScreen(CharSequence totalPicked)
+	{
+		// Local variables keep both pieces alive until the redraw is done.
+		TextView currentView = this.getTotalPickedView();
+		BaseAdapter currentAdapter = this.getAdapter();
+		
+		if (currentView != null && totalPicked != null)
+		{
+			currentView.setText(totalPicked);
+		}// end if
+		
+		if (currentAdapter != null)
+		{
+			currentAdapter.notifyDataSetChanged();
+		}// end if
+	}// end redrawScreen(CharSequence)
+
 	
 }// end class
